Items handled by the cache request handler can still affect one another. An item whose pic gives no cache key, because it is missing or numeric, ends without requestFinish, so whatever waits for that item is never told it is done. And on a hit, every item with the same pic receives the very object that the cache returned, so a later write to one item's client_expand or actionTip can show up in other items and in later hits. Every item should finish its request, and each hit should leave the item with data of its own, with unchanged content.

The handler serves one item at a time, and two of its paths let that item interfere with the rest. The first is the line that builds the key: `getCacheKey(itemModel) ?: return` leaves `startOneRequest` at once when there is no key. The header comment says as much, since requestFinish runs on a hit and on a miss, but not when the key is null.

requestFinish is inherited, so what it does has to be checked in the base class. From its name, and from its place at the end of the method, it probably tells the request manager that this item is done so that the next one can start. If so, one item without a usable pic can hold up everything queued behind it, although nothing has failed and there was simply nothing to look up.

The second path is the hit. The value from `FindSimilarAndSameStyleCacheManager.getCache(cacheKey)` goes straight into the item's fields under client_expand, and actionTip is then read from inside that same value. Nothing between the lookup and the write makes a separate object. A fastjson JSONObject is mutable, so if the cache manager returns its stored instance, which is probable, every item with that key holds a reference to one shared tree.

For the missing key, take an item whose pic is the number 42. Today `getCacheKey` gives null, the elvis return fires, and requestFinish is not called. With the new lines `cacheKey` is null, so `cache` is null too, the block guarded by `cache != null` is skipped, and requestFinish runs once. The item's fields are left alone, exactly as on an ordinary miss.

I could call requestFinish just before the early return instead. That works, but it gives the method a second exit that has to remember the same final step, and the next guard clause could forget it again. Treating a missing key as a miss keeps one call to requestFinish at the bottom, outside the hit branch. I also don't want to pass a made-up key to the cache manager, because unrelated items without a picture could then meet on the same entry.

For sharing, take two items whose pic is "a.jpg" and a cached object `{"actionTip":{"text":"Similar"}}`. Today both items get that object as client_expand, and both actionTip fields refer to the same inner object. If something sets text to "Seen" through the first item, the second item reads "Seen" as well, and so does a later hit if the cache keeps that instance. With the new lines each item gets its own tree, so the second item and the cached object still say "Similar".

A shallow copy is not enough here. `JSONObject(it)`, which the method already uses to reassign `itemModel.data`, creates a new outer object but leaves nested values shared, and actionTip is precisely a nested value. Serialising to text and parsing back would separate everything, but it does needless work and may change the type of some values on the way. So I walk the containers and keep each leaf value as it is.

The walk handles JSONObject and JSONArray, and also plain Map and List values, because client code can put those inside a JSONObject. JSON types are tested first, since a JSONObject is also a Map and a JSONArray is also a List. This matters for the result: the actionTip lookup and its check ask for a JSONObject, so a copied JSONObject has to remain one. The ordered JSONObject constructor keeps the iteration order of the source, so serialised text does not get its keys shuffled by the copy.

Other values, such as strings, numbers, booleans and null, come back unchanged. A custom mutable object stored in the cache would still be shared; I accept that, because there is no general way to copy one and the code around the lookup deals in JSON. The recursion assumes a tree without cycles, which holds for anything parsed from JSON.

The copy has to be made once, before the actionTip lookup, and the lookup has to start from the copy. Copying only for client_expand and still reading actionTip from `cache` would leave that field pointing into the shared object. Copying twice would split client_expand.actionTip from the item's actionTip, which are one object today. Starting the lookup from the single copy keeps that link within an item. The rule that actionTip is written as null when no JSONObject is found is unaffected.

The comments need attention as well. The header describes both the early return and the writing of the cached object itself, and the note above the lookup speaks of reading from `cache`; both would become false. The comment on the key should also say what a null key leads to, since that is no longer a silent exit. Key construction itself stays as it is, because whatever fills the cache probably builds its keys in the same form.

Tests should pin down that requestFinish runs exactly once for a hit, for a miss, for a missing pic and for a numeric pic. For hits, two items with the same pic should get equal client_expand values that are not the same instance, and changing a nested value or an array element in one should leave the other item and the cached object untouched. One more case should check that an item's actionTip is the same instance as the one inside its own client_expand, and that a cached object without an actionTip still results in null.

@@ -1,8 +1,9 @@
 /*
  * Serves one item's request from FindSimilarAndSameStyleCacheManager. startOneRequest builds a key
- * from the item's pic field and looks up a cached object; on a hit it writes the object into the
- * item's fields as client_expand, together with its actionTip sub-object. requestFinish runs on
- * both a hit and a miss. When no key can be built, the method returns before requestFinish.
+ * from the item's pic field and looks up a cached object; on a hit it writes a copy of the object
+ * into the item's fields as client_expand, together with the copy's actionTip sub-object. Each
+ * item gets its own copy, so a later write to one item reaches neither the cache nor other items.
+ * requestFinish runs once on a hit, on a miss and when no key can be built.
  */
 package com.alibaba.wireless.orderlistV2.util
 
@@ -21,16 +22,23 @@
             surgeon!!.`surgeon$dispatch`("1", arrayOf(this, itemModel))
             return
         }
-        val cacheKey = getCacheKey(itemModel) ?: return
-        var cache = FindSimilarAndSameStyleCacheManager.getCache(cacheKey)
+        // Without a key there is nothing to look up, so the item is handled like a miss.
+        val cacheKey = getCacheKey(itemModel)
+        val cache = if (cacheKey != null) {
+            FindSimilarAndSameStyleCacheManager.getCache(cacheKey)
+        } else {
+            null
+        }
         if (cache != null) {
             val data = itemModel.data
             var expandJsonObj = getFields(itemModel)
-            expandJsonObj?.put("client_expand", cache)
-            // "actionTip".split(".") yields one segment, so the loop reads cache["actionTip"] when
-            // cache is a JSONObject; a JSONArray is indexed only by an in-range numeric segment,
+            // The cached object can serve every item with the same key, so this item gets a copy.
+            val expand = copyJson(cache)
+            expandJsonObj?.put("client_expand", expand)
+            // "actionTip".split(".") yields one segment, so the loop reads expand["actionTip"] when
+            // expand is a JSONObject; a JSONArray is indexed only by an in-range numeric segment,
             // and anything else ends as null.
-            var v: Any? = cache
+            var v: Any? = expand
             val arrays = "actionTip".split(".")
             for (it in arrays) {
                 if (v is JSONObject) {
@@ -50,6 +58,7 @@
             }
             // The actionTip key is always written, with null when the value found is not a
             // JSONObject (for example a string, an array or nothing).
+            // A JSONObject found here is the same instance as the one in this item's client_expand.
             var expandAtObj = if (v is JSONObject) v else null
             expandJsonObj?.put("actionTip", expandAtObj)
             data?.let {
@@ -57,6 +66,7 @@
             }
 
         }
+        // Outside the hit branch, so a miss and an item without a key end here as well.
         requestFinish()
     }
 
@@ -85,7 +95,7 @@
         }
         // The key is the pic value itself when it is a string, or its JSON text when it is an
         // object or array; for example, pic "a.jpg" gives the key "a.jpg", and a missing or
-        // numeric pic gives null.
+        // numeric pic gives null, which startOneRequest handles like a miss.
         if (v is JSONObject) {
             return JSONObject.toJSONString(v)
         } else if (v is JSONArray) {
@@ -96,6 +106,38 @@
         return null
     }
 
+    // Copies nested JSON containers, maps and lists, keeping the order of keys and elements. Any
+    // other value, such as a string, a number or null, is returned as it is. The JSON types are
+    // tested first because they are a Map and a List themselves and have to keep their type.
+    private fun copyJson(source: Any?): Any? {
+        if (source is JSONObject) {
+            val copy = JSONObject(true)
+            for ((key, value) in source) {
+                copy.put(key, copyJson(value))
+            }
+            return copy
+        } else if (source is JSONArray) {
+            val copy = JSONArray()
+            for (value in source) {
+                copy.add(copyJson(value))
+            }
+            return copy
+        } else if (source is Map<*, *>) {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in source) {
+                copy[key] = copyJson(value)
+            }
+            return copy
+        } else if (source is List<*>) {
+            val copy = ArrayList<Any?>()
+            for (value in source) {
+                copy.add(copyJson(value))
+            }
+            return copy
+        }
+        return source
+    }
+
     companion object {
         @Suppress("PropertyName")
         @JvmStatic
